An offline item's sync info only changes when its download status changes. Progress reported while the status stays the same never reaches the sync info, so a running download keeps showing stale progress. Callers need a way to publish progress immediately.

Today setProgress only stores the value in the progress field. syncInfo is rebuilt in exactly one place, setStatus, and only when the status really changes, because the method returns early for an unchanged status. So during a download that stays in one status s, the sync info stays at whatever statusMapper.convert(s).valueAt(progress) gave when s was entered. Calling setProgress(40) leaves getSyncInfo() returning the value built with the old progress, for example valueAt(0). Nothing about the item's own state can refresh it short of toggling the status, and that would also recompute syncing and emit the status trace.

I don't want to change setProgress itself. It is an overridden, final method whose documented contract is "store only, publish at the next status change", and the class comment tells callers to set progress before the status change that should publish it. Existing callers may rely on that ordering. Instead I'm adding a separate public method, publishProgress(int). It stores the progress and rebuilds syncInfo from the current status with the same expression setStatus uses, statusMapper.convert(this.status).valueAt(progress). It deliberately leaves status, syncing and the sync policy alone, since none of those depend on progress.

I'm not short-circuiting when the progress value is unchanged. A caller may have already stored 40 through setProgress and then call publishProgress(40), and that call must still refresh the stale syncInfo. So the method always rebuilds. On a fresh item still at NONE, publishProgress(10) replaces SyncInfo.DEFAULT with convert(NONE).valueAt(10). That is a real difference from setStatus(NONE), which would leave DEFAULT in place, and a test should pin it down. Because equals compares syncInfo by reference, an item that publishes progress may stop comparing equal to a copy even at the same progress. That is consistent with how setStatus already behaves.

The syncInfo field comment currently says the field is reassigned only inside setStatus, and that becomes false, so I'm rewording it. The setProgress comment stays accurate. Tests should check three things: setProgress(40) alone leaves getSyncInfo() unchanged; publishProgress(40) under status s yields convert(s).valueAt(40) while isSyncing() keeps its value; and publishProgress with an unchanged value still rebuilds.

@@ -35,8 +35,8 @@
     private final ResultPredicate<DownloadState> syncPolicy;
 
     /**
-     * Starts as SyncInfo.DEFAULT and is reassigned only inside setStatus, so only a status change
-     * refreshes it.
+     * Starts as SyncInfo.DEFAULT and is reassigned inside setStatus on a status change, or by
+     * publishProgress when progress should show without a status change.
      */
     private volatile SyncInfo syncInfo = SyncInfo.DEFAULT;
 
@@ -184,6 +184,20 @@
         this.progress = progress;
     }
 
+    /**
+     * Stores the progress and, unlike setProgress, rebuilds the sync info right away from the
+     * current status, so a running download can report progress without a status change.
+     * Status and the syncing flag are left untouched.
+     *
+     * @param progress to apply
+     */
+    public final void publishProgress(int progress) {
+        // Always rebuilt, even for an unchanged value, so a progress stored earlier through
+        // setProgress is published too.
+        this.progress = progress;
+        this.syncInfo = statusMapper.convert(this.status).valueAt(progress);
+    }
+
     @Override
     public final void setCoverMd5(String cover) {
         delegate.setCoverMd5(cover);
